The three-cell L matcher only works on a board of 9 rows and 7 columns, because its edge checks use fixed numbers. On a board of a different size it either misses L shapes near the right or bottom edge or looks past the last row or column. It should be possible to create the matcher for a given board size, while the existing no-argument setup keeps today's behaviour.

The matcher tries three placements of the start cell inside the L. Two of them reach one step towards a higher index. The top-cell placement reads `cell.row + 1`, guarded by `cell.row < 8`. The lower-left placement reads `cell.column + 1`, guarded by `cell.column < 6`. The comments say these numbers keep the neighbour on a board with rows 0 to 8, so the board is assumed to have 9 rows and 7 columns. The corner placement only reaches towards lower indices and is guarded by `> 0` checks, which hold for any board size. The fixed 8 and 6 are therefore the only things that tie the matcher to one board size.

I want the matcher to carry the board size itself. It gets a constructor taking rows and columns, stored in `_rows` and `_columns`, following the underscore style of the inherited `_excludeColor` and `_matchColor`. The no-argument constructor delegates with 9 and 7, so `new ThreeL3Matcher()` in the challenge setup and in the matcher test behaves exactly as today. The two upper bounds become `cell.row < _rows - 1` and `cell.column < _columns - 1`, which equal 8 and 6 for the defaults. I considered a mutable setter next to the colour options instead, but the board size never changes during a game. A final field set at construction is simpler and cannot fall out of step halfway through a scan. Asking the cells manager for its size would be nicer, but I should not assume it offers such a method.

For edge cases, a board with fewer than 2 rows or 2 columns can never hold an L. Such a size is almost certainly a caller mistake, so the constructor throws `IllegalArgumentException`, which surfaces the mistake instead of quietly matching nothing. The lower-bound checks stay as they are. Nothing else in the method has to change, because the corner branch has no upper bound. Both comments that mention the fixed limits need rewording, since they would otherwise still describe rows 0 to 8 and a literal 6. It still has to be checked that `getCell` probably serves any coordinate inside the board the manager was built with, so a caller must pass the same size the cells manager uses.

Here is an example on a 10-column board. Take a start cell at row 4, column 7, with a matching cell at column 8 and a matching cell above that at row 3. Today `cell.column < 6` is false, so the lower-left placement is skipped. Unless another placement happens to fit, the method returns null. With `new ThreeL3Matcher(9, 10)` the check becomes 7 < 9, and the shape is returned with one part holding both neighbours. On the default board, column 6 still gives 6 < 6, which is false, so the last column is never read past, as before.

A test should pin down three things. First, the default constructor still rejects the lower-left placement at column 6 and the top placement at row 8. Second, a larger board finds the L at those positions. Third, constructing with 1 row or 1 column throws.

@@ -11,6 +11,30 @@
  * is returned.
  */
 public class ThreeL3Matcher extends BaseMatcher {
+
+	/** Number of rows on the board the matcher scans. */
+	private final int _rows;
+	
+	/** Number of columns on the board the matcher scans. */
+	private final int _columns;
+	
+	/**
+	 * Creates a matcher for the standard board of 9 rows and 7 columns.
+	 */
+	public ThreeL3Matcher() {
+		this(9, 7);
+	}
+	
+	/**
+	 * Creates a matcher for a board with the given number of rows and columns.
+	 */
+	public ThreeL3Matcher(int rows, int columns) {
+		if (rows < 2 || columns < 2) {
+			throw new IllegalArgumentException("Board must have at least 2 rows and 2 columns");
+		}
+		_rows = rows;
+		_columns = columns;
+	}
 
 	@Override
 	public Shape findShape(Cell cell, CellsManager cellsManager) {
@@ -36,9 +60,9 @@
 			return null;
 		}
 		
-		// The start cell is the top cell. Row < 8 keeps row + 1 within rows 0 to 8, and column > 0 keeps
+		// The start cell is the top cell. Row < _rows - 1 keeps row + 1 on the board, and column > 0 keeps
 		// column - 1 on the board. One part holds both other cells.
-		if (cell.column > 0 && cell.row < 8) {
+		if (cell.column > 0 && cell.row < _rows - 1) {
 			Cell left = cellsManager.getCell(cell.row + 1, cell.column);
 			Cell bottomLeft = cellsManager.getCell(cell.row + 1, cell.column - 1);
 			
@@ -73,8 +97,8 @@
 		}
 		
 		
-		// The start cell is the lower-left cell; column < 6 keeps column + 1 on the board.
-		if (cell.column < 6 && cell.row > 0) {
+		// The start cell is the lower-left cell; column < _columns - 1 keeps column + 1 on the board.
+		if (cell.column < _columns - 1 && cell.row > 0) {
 			Cell right = cellsManager.getCell(cell.row, cell.column + 1);
 			Cell topRight = cellsManager.getCell(cell.row - 1, cell.column + 1);
 
